Sprite sheets whose pixel size is not an exact multiple of the split grid break animation loading. Depending on the leftover pixels, loading either fails with an array index error or silently shifts frames, so that one file's extra cells land in the next file's slots. A region smaller than the grid fails with a bare division by zero.

Each loaded texture should always give exactly split[0] columns by split[1] rows of frames, in the same row-by-row order as today. Leftover edge pixels should be ignored. A grid that cannot be cut should fail with a message naming the file and the sizes involved.

Today finishLoading sizes the flat frames array as split[0] * split[1] * frameAssets.size. That is the number of cells the grid promises for each loaded file. It then hands each texture to TextureRegion.split with a tile size of region width / split[0] by region height / split[1].

The grid is not cut from the split values directly. TextureRegion.split works out its own row and column counts by dividing the region size by the tile size again. The inner loop then runs over tmp[0].length * tmp.length cells, which is whatever split produced. It indexes tmp with i / split[0] and i % split[0]. So three different numbers are in play: the array size from split, the loop count from tmp, and the index mapping from split again. They only agree when the region size is an exact multiple of the grid.

When the size does not divide evenly, the double division can produce more cells than asked for. Take a 20x8 strip with split {8, 1}. The tile is 2x8, and split returns 20 / 2 = 10 columns in one row. frames has room for 8 and the loop runs 10 times. At i = 8 the row index is 8 / 8 = 1, but tmp has only row 0, so it throws ArrayIndexOutOfBoundsException.

Now take a 64x20 sheet with split {4, 8}. Tiles are 16x2, which gives 4 columns but 20 / 2 = 10 rows, so 40 cells against an array of 32. With one file it overflows at frames[32]. With several files it is worse. k runs across all textures, so the first file's 8 surplus cells fill the first 8 slots meant for the second file. Each later file's frames are shifted by another 8, and the load overflows before the last file is finished. Play frame numbers then point at the wrong images long before anything throws.

The opposite extreme is a region smaller than the grid. A 3x3 image with split {4, 1} gives a tile width of 0, and TextureRegion.split divides by it, so an ArithmeticException is thrown with nothing to say which sprite sheet caused it. Likewise split[0] or split[1] of 0 divides by zero in finishLoading itself. A negative value makes the frames allocation throw NegativeArraySizeException.

The fix that follows from the class's own contract is to stop asking the library how many cells fit. The header already says each texture is cut into a split[0] by split[1] grid, and the array is sized on that basis. So I will cut exactly split[1] rows of split[0] columns from each texture. The tile size stays the integer division it is today, and any pixels left at the right or bottom edge are ignored. Each cell becomes new TextureRegion(tex, col * tileWidth, row * tileHeight, tileWidth, tileHeight). That constructor places the cell relative to the parent region's own x and y, which is where split placed it too. So for sheets that divide evenly the frames are the same regions, in the same row-major order, at the same positions in the flat array.

I considered keeping tex.split and trimming its result to the first split[1] rows and split[0] columns. That would work, but it still builds the surplus regions only to throw them away. It also keeps the divide-by-zero inside the library call. Building the cells directly is just as short, and the loop bounds then say outright what the array was sized for.

I considered growing frames to fit whatever split returns. I rejected it: the frame count per file would then depend on pixel rounding, and play frame numbers written against the declared grid would silently point at different cells.

The cutting moves into a small private static helper. It takes the texture, the column and row counts, the output array, the start index and the descriptor's file name, and returns the next free index. finishLoading keeps k running across textures exactly as now, so frames from later files still follow earlier ones. The helper checks that both tile dimensions are at least one pixel. If not, it throws a GdxRuntimeException naming the file, the region size and the grid, because an empty cell is never a usable frame. That needs an import of GdxRuntimeException from the libGDX utils package the file already draws Array from.

Before allocating frames, finishLoading also rejects a split entry of zero or less with the same kind of exception. Those cases already fail today, but with a bare arithmetic or negative-size error and no hint of the cause. For valid input nothing changes in what callers get: the frames array length, the play names and models, the init_frame shift and createComponent all behave as before. The only difference a caller sees is for sheets that crashed or mis-assigned frames: they now load with the leftover edge pixels dropped. The exceptions for unusable grids change type and gain a message. The class header comment and the row-by-row example comment have to say the same thing as the new code. The old comment about tmp being indexed [row][column] disappears with tmp itself.

For the 20x8 strip with split {8, 1}, the new code produces 8 frames at x = 0, 2, …, 14, each 2x8, and columns 16 to 19 are unused. For the 64x20 sheet with split {4, 8}, it produces 32 frames of 16x2 covering y = 0 to 15, and a second file's frames start cleanly at index 32. For the 256x128 example in the comment with split {4, 2}, tiles stay 64x64 and index 5 is still the cell in row 1, column 1.

A test should load a texture that divides evenly and check that every frame's region x, y, width and height match what the old split-based code gave. It should load an uneven strip and check that the count equals split[0] * split[1]. It should also load two uneven files in sequence and check that the second file's first frame sits at index split[0] * split[1] with that file's texture. Finally, a texture narrower than split[0] pixels and a split containing 0 should each fail with the descriptive exception rather than an arithmetic or index error.

@@ -1,8 +1,9 @@
 /*
  * Turns an animation description into frame textures and named plays. queueAssets parses
  * sprite_sheet into one or more texture-region descriptors and adds them to the caller's list.
- * Once the AssetManager has loaded them, finishLoading cuts each texture into a split[0] by
- * split[1] grid, flattens the cells into frames, and shifts the one-based frame numbers in plays
+ * Once the AssetManager has loaded them, finishLoading cuts each texture into exactly split[0]
+ * columns by split[1] rows (pixels left over at the right or bottom edge are ignored), flattens
+ * the cells into frames, and shifts the one-based frame numbers in plays
  * and init_frame down to zero-based. createComponent relies on those results and builds an
  * Animation2 with every play that has frames.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.talvovex.jarvis.asset.loader.TextureRegionLoader.TextureRegionParameters;
 import com.talvovex.jarvis.text.StringFormat;
 import com.talvovex.slark.component.Animation2;
@@ -77,7 +79,13 @@
                               FileHandle file) {
 
         // Grab the textures
-        frames = new TextureRegion[split[0] * split[1] * frameAssets.size];
+        if ((split[0] <= 0) || (split[1] <= 0)) {
+            throw new GdxRuntimeException(StringFormat.concat("Invalid split ", split[0], "x",
+                    split[1], " for ", this.sprite_sheet));
+        }
+        final int columns = split[0];
+        final int rows = split[1];
+        frames = new TextureRegion[columns * rows * frameAssets.size];
 
         Array<TextureRegion> textures = new Array<TextureRegion>();
         for (int i = 0, n = frameAssets.size; i < n; ++i) {
@@ -86,19 +94,11 @@
 
         // k runs across all textures, so frames from later files follow those of earlier files in
         // one flat array.
+        // Every texture contributes exactly columns * rows frames, matching the size of frames.
         int k = 0;
         for (int it = 0, n = textures.size; it < n; ++it) {
-            TextureRegion tex = textures.get(it);
-            // split[0] is the column count and split[1] the row count, so tmp is indexed
-            // [row][column].
-            TextureRegion[][] tmp = tex.split(tex.getRegionWidth() / split[0],
-                    tex.getRegionHeight() / split[1]);
-            for (int i = 0, count = tmp[0].length * tmp.length; i < count; ++i) {
-
-                // Cells are taken row by row: with split {4, 2} on a 256x128 texture, tiles are
-                // 64x64 and i = 5 maps to tmp[1][1].
-                frames[k++] = tmp[i / split[0]][i % split[0]];
-            }
+            k = cutGrid(textures.get(it), columns, rows, frames, k,
+                    frameAssets.get(it).fileName);
         }
 
         playNames = new String[plays.size()];
@@ -131,6 +131,34 @@
         frameAssets = null;
     }
 
+    /**
+     * Cuts tex into exactly columns by rows cells of equal size and writes them row by row into
+     * out, starting at index start. Pixels left over at the right or bottom edge, when the region
+     * size is not a multiple of the grid, are ignored so every texture yields the same number of
+     * frames. Returns the index after the last frame written.
+     */
+    private static int cutGrid(TextureRegion tex, int columns, int rows, TextureRegion[] out,
+                               int start, String fileName) {
+        int tileWidth = tex.getRegionWidth() / columns;
+        int tileHeight = tex.getRegionHeight() / rows;
+        if ((tileWidth <= 0) || (tileHeight <= 0)) {
+            throw new GdxRuntimeException(StringFormat.concat("Texture ", fileName, " (",
+                    tex.getRegionWidth(), "x", tex.getRegionHeight(),
+                    ") is too small to split into ", columns, "x", rows, " frames"));
+        }
+
+        int k = start;
+        // Cells are taken row by row: with split {4, 2} on a 256x128 texture, tiles are 64x64
+        // and frame index 5 is the cell in row 1, column 1.
+        for (int row = 0; row < rows; ++row) {
+            for (int col = 0; col < columns; ++col) {
+                out[k++] = new TextureRegion(tex, col * tileWidth, row * tileHeight, tileWidth,
+                        tileHeight);
+            }
+        }
+        return k;
+    }
+
     @Override
     public Component createComponent() {
         Animation2 comp = Animation2.obtain(frames);
